When a contact is saved to the phone from a list of user records, the same person can appear in several records that repeat the same details. The new contact then gets the same short number, fax, email or office line more than once. The mobile number is also read from the first record only, so if that one is blank the contact gets an empty mobile entry, even when a later record has the number. Each distinct value should appear once, the first available mobile should be used, and no blank mobile entry should be created.

The list version of saveNumber walks over all the records and gathers home phones, virtual short numbers, fax numbers and emails into four lists. The only condition on each value is that it is not empty. Nothing asks whether the same string is already in the list, so two records that carry the same email put it there twice. The list is later walked entry by entry, as the loop over hones shows, so a repeated string probably becomes a repeated row in the contact form.

The office numbers have the same weakness in a different shape. Each record with a workPhone builds a work string, appends a semicolon and shortNum when there is one, and puts the result in a row labelled 固话1. The second office number does the same with workPhone2 and shortNum2. Neither compares the finished string with those from earlier records. Several records for one person most likely come from several positions, and those would often share a desk line, so this is an ordinary input and not an exotic one.

The mobile number fails the opposite way. Its row is built inside the branch for i == 0, with no check on vo.mobile. If the first record has no mobile, a row labelled 手机号码1 is still created with an empty or null number, and whatever the second record holds is never looked at. The user is left with a blank field to clear and a missing number to type in, although the data was at hand.

Two inputs make this concrete. Take two records that both have the email a@example.com, workPhone 62880001 and shortNum 801. Today eMails ends up with two equal entries, and two office rows are built, both with the number 62880001;801. With the change, eMails holds one entry and the second office string is recognised as known, so one office row remains. Now take a first record with an empty mobile and a second with 13900000000. Today the mobile row carries the empty string. Afterwards it carries 13900000000.

I want one small rule for what counts as a new value: not empty, and not already in the given list. A private helper that applies the rule and returns whether the value went in serves both uses. The four plain lists only need the call, while the office loops need the answer in order to skip a row. Writing a contains check into every condition would also work, but it would spell the same test out six times and make it easy to miss one later.

Switching the lists to sets is the other obvious route. I prefer to leave the list type alone, because the lists are passed to CollectionsUtil.isNotEmpty and I would have to check that it accepts a set. The insertion order matters too, since it decides the order of the fields in the form, and a list keeps it without further thought. With a handful of records per person, the linear search costs nothing worth discussing.

For the office lines I compare the finished string and not the bare phone number. Two records with 62880001 but extensions 801 and 802 describe two different lines, and both must survive. The comparison is exact, so 6288 0001 and 62880001 stay separate. Normalising spaces or dashes would mean deciding which spelling to keep, which is a different question. Values are also compared only within their own kind: a home phone that equals the mobile keeps its own row, because the label tells the user something.

The mobile row moves out of the first-record branch into its own loop directly after the gathering loop. It passes over records with an empty mobile, writes the row for the first one that has a number, and stops. When no record has a mobile there is simply no such row. I deliberately do not save every distinct mobile: today at most one is offered, and offering more would be new behaviour. The row still comes before the home phones, so the field order does not shift, and the contact name is still taken from the first record.

The method signature does not change, so callers have nothing to adapt. The person detail screen also passes a cloudContactVo to a saveNumber overload with a different parameter type, and that path is not affected. For a single record with a mobile filled in, the same values are gathered and the same rows come out in the same order, which is what most saves probably look like.

A test should pin down the rows placed in the intent extra. Two identical records should give one row each for the short number, fax, email and both office lines. Two records with the same desk phone but different extensions should give two office rows. An empty first mobile followed by a filled one should give the filled one, and two different mobiles should still give only the first. Records without any mobile should produce no 手机号码1 row at all.

@@ -314,21 +314,15 @@
         List<String> virtualNums = new LinkedList<String>();
         List<String> fax = new LinkedList<String>();
         List<String> eMails = new LinkedList<String>();
+        List<String> offices = new LinkedList<String>();
+        List<String> offices2 = new LinkedList<String>();
 
         for (int i = 0; i < vos.size(); i++) {
             UserVo vo = vos.get(i);
-            if (!TextUtils.isEmpty(vo.homePhone)) {
-                hones.add(vo.homePhone);
-            }
-            if (!TextUtils.isEmpty(vo.virtualCellPhone)) {
-                virtualNums.add(vo.virtualCellPhone);
-            }
-            if (!TextUtils.isEmpty(vo.fax)) {
-                fax.add(vo.fax);
-            }
-            if (!TextUtils.isEmpty(vo.email)) {
-                eMails.add(vo.email);
-            }
+            addDistinct(hones, vo.homePhone);
+            addDistinct(virtualNums, vo.virtualCellPhone);
+            addDistinct(fax, vo.fax);
+            addDistinct(eMails, vo.email);
 
             ContentValues values = new ContentValues();
             if (i == 0) {
@@ -348,19 +342,25 @@
                 contactData.add(values);
 
 
-                // mobile
-                ContentValues mobilevalues = new ContentValues();
-                mobilevalues.put(Data.MIMETYPE,
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                mobilevalues.put(ContactsContract.CommonDataKinds.Phone.TYPE,
-                        ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
-                mobilevalues.put(ContactsContract.CommonDataKinds.Phone.LABEL,
-                        "手机号码1");
-                mobilevalues.put(ContactsContract.CommonDataKinds.Phone.NUMBER, vo.mobile);
-                contactData.add(mobilevalues);
-
                 contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, vo.name);
             }
+        }
+
+        // mobile，取第一个非空的手机号码
+        for (UserVo vo : vos) {
+            if (TextUtils.isEmpty(vo.mobile)) {
+                continue;
+            }
+            ContentValues mobilevalues = new ContentValues();
+            mobilevalues.put(Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            mobilevalues.put(ContactsContract.CommonDataKinds.Phone.TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
+            mobilevalues.put(ContactsContract.CommonDataKinds.Phone.LABEL,
+                    "手机号码1");
+            mobilevalues.put(ContactsContract.CommonDataKinds.Phone.NUMBER, vo.mobile);
+            contactData.add(mobilevalues);
+            break;
         }
 
         if (CollectionsUtil.isNotEmpty(hones)) {
@@ -404,6 +404,9 @@
                 if (!TextUtils.isEmpty(vo.shortNum)) {
                     work += (";" + vo.shortNum);
                 }
+                if (!addDistinct(offices, work)) {
+                    continue;
+                }
                 officevalues.put(ContactsContract.CommonDataKinds.Phone.LABEL, "固话1");
                 officevalues
                         .put(ContactsContract.CommonDataKinds.Phone.NUMBER, work);
@@ -424,6 +427,9 @@
                 if (!TextUtils.isEmpty(vo.shortNum2)) {
                     work2 += (";" + vo.shortNum2);
                 }
+                if (!addDistinct(offices2, work2)) {
+                    continue;
+                }
                 officevalues2.put(ContactsContract.CommonDataKinds.Phone.LABEL, "固话2");
                 officevalues2.put(ContactsContract.CommonDataKinds.Phone.NUMBER, work2);
                 contactData.add(officevalues2);
@@ -464,6 +470,17 @@
                 ToastUtil.show(context, e.getMessage());
             }
         }
+    }
+
+    /**
+     * 添加非空且未重复的值，返回是否已添加
+     */
+    private static boolean addDistinct(List<String> list, String value) {
+        if (TextUtils.isEmpty(value) || list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        return true;
     }
 
     /**
